When a test helper wait runs out, the failure says only "timed out", so nobody can tell which condition was awaited, how long or how often it was checked, or whether the main thread still had work queued. Tapping a view that a lookup failed to find ends in a bare NullPointerException. Both failures should say what went wrong, and existing callers should keep working unchanged.

`waitFor` polls a `BooleanSupplier`, idling the main looper and sleeping 10 ms between checks, until ten seconds pass. When the deadline is passed it throws `AssertionError("timed out")`. That message carries nothing useful. Several screen tests call it, for adapter item counts, stored idiom counts and child counts. So a failing run points only at a lambda line. It does not show how long the helper actually waited, how many times it checked, or whether the main looper was simply starved. "Never became true" and "work was still due" are different bugs, and telling them apart matters in a test that drives background threads.

I don't want to change the existing signature, because callers pass just a lambda. So `waitFor(BooleanSupplier)` stays and delegates to a new overload that also takes a short description of what is awaited. The old form passes "the condition". On timeout the message reports the real elapsed milliseconds (measured from a captured start, not assumed to be 10000), the number of polls, the description, and whether `ShadowLooper.isIdle()` reports the main looper idle at that moment. `isIdle()` is already on the shadow that `Shadows.shadowOf(Looper.getMainLooper())` returns, so nothing new is imported. I considered catching exceptions thrown by the supplier and wrapping them. That would change what callers see when a lambda itself fails, for example a null adapter, so I leave it alone.

`tap` is the second weak spot. Callers chain it directly onto lookups, as in `tap(HostSetup.onTop(page, R.id.cl_no))` or `tap(main.findViewById(...))`. `onTop` returns null when the id is not in the top layer, and `tap` then idles 1100 ms before `performClick` throws a NullPointerException with no hint of the cause. I considered making `onTop` throw instead. Some test may rely on it returning null to check that a dialog is gone, so that behaviour stays. `tap` itself has no meaningful null input, so it now fails up front with an AssertionError that says the lookup found no view. It no longer advances the clock first. Non-null taps behave exactly as before. I deliberately don't fail on views that are disabled or have no click listener, because `performClick` currently tolerates both and a test may depend on that.

Here is an example. Suppose a condition never holds and the looper drains each round. Today the failure reads "timed out". With the new lines it reads something like "timed out after 10004 ms and 870 polls waiting for the condition; the main looper was idle". The numbers come from the actual run, and the description is whatever a caller passed to the named overload. Second example: `tap(null)` currently idles and then throws NullPointerException from `performClick`. It will throw AssertionError "nothing to tap: the view lookup found no such view" before any idling.

The only difference a caller can notice is the wording and type of these failures, and only on paths that already fail. Successful waits and taps keep the same timing, polling and return values. A test worth writing would run `waitFor("x", () -> false)`, then assert that the error message contains "x" and "polls". Another would assert that `tap(null)` raises AssertionError.

@@ -56,6 +56,9 @@
 
     /** A user's tap: after a pause longer than the app's fast-click window, then what it started runs. */
     public static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap: the view lookup found no such view");
+        }
         idle(1100);
         view.performClick();
         idle(0);
@@ -90,11 +93,25 @@
 
     /** Runs the main thread until the condition holds, as work from other threads arrives; ten seconds at most. */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited; on time-out the failure tells how long and how often it
+     * was checked and whether the main thread still had work due.
+     */
+    public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                boolean looperIdle = Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + polls + " polls waiting for " + what + "; the main looper "
+                        + (looperIdle ? "was idle" : "still had due work"));
             }
+            polls++;
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
